When a downloaded document has the same file name as one already in the app's Downloads folder, the new download targets the existing file, so the earlier copy is lost. Keep both: the later download should be saved under a numbered name such as "report (1).pdf", and the notification should show the name actually used. Downloads whose name is not taken must behave as they do today.

showDocumentUrl hands fileName and destFile straight to saveBase64ToDownloads once the isInsideFolder check has passed, and then announces fileName in the notification. Nothing between the check and the save asks whether a file is already there. destFile is, as I read it, simply fileName under baseFolder, so two documents that share a name end up at one path. The helper probably overwrites what it finds, which leaves the user with two notifications and only the second document.

I want to settle the name in this method, after the folder check and before the save. Doing it inside saveBase64ToDownloads would be the other natural spot, but that helper returns a URI, and this method would still announce the old name. Choosing the name here lets the save call and the notification share one value. The alternative of skipping the save when the file exists is wrong, because an equal name does not prove equal content, and a reissued document would never arrive.

The folder check keeps testing the name as received, and it keeps running first. A numbered name only changes the last path segment and keeps the parent, so it stays in the folder that was just accepted. Searching for a free name before the check would be riskier, because an odd name such as ".." exists as a directory and would be turned into a different name before it could be rejected.

Take "report.pdf" with an empty folder: today the save and the notification both receive "report.pdf", and they still do, since a free name is returned untouched. With "report.pdf" already present, today they receive "report.pdf" again; afterwards they receive "report (1).pdf", and a third download gives "report (2).pdf". The number goes before the extension so that the file still opens with the right application. A name without an extension, such as "report", becomes "report (1)". Only the last extension counts, so "archive.tar.gz" becomes "archive.tar (1).gz", which I accept. A name with a subfolder, "2023/report.pdf", keeps its "2023" parent when it is numbered.

The cost is that tapping the same document repeatedly collects numbered copies, which is the familiar browser behaviour and better than silent loss. If a save fails halfway and leaves a partial file, the retry also gets a number; whether the helper can leave one still has to be checked. Tests should pin down the free name passing through unchanged, the first and second collision, a gap in the numbering being filled, and a name with no extension. They should also check that the notification receives the same name as the save call, and that a name outside the folder still saves nothing.

@@ -95,10 +95,14 @@
         if (!isInsideFolder(baseFolder, destFile)) {
             return
         }
-        val documentUri = saveBase64ToDownloads(fileName, data, this, destFile)
+        // An earlier download may already use this name, so the document is saved and announced
+        // under a name that is still free.
+        val savedName = findFreeName(baseFolder, fileName)
+        val savedFile = File(baseFolder, savedName)
+        val documentUri = saveBase64ToDownloads(savedName, data, this, savedFile)
 
         showDownloadNotification(
-            fileName,
+            savedName,
             documentUri
         )
     }
@@ -110,6 +114,27 @@
         val basePath = (folder ?: File("")).canonicalFile.path.trimEnd(File.separatorChar)
         val targetPath = file.canonicalFile.path
         return targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Returns fileName itself when nothing in the folder uses it. Otherwise a number is put before
+     * the extension, and the lowest free one wins: report.pdf, report (1).pdf, report (2).pdf.
+     */
+    private fun findFreeName(folder: File?, fileName: String): String {
+        if (!File(folder, fileName).exists()) {
+            return fileName
+        }
+        val requested = File(fileName)
+        val baseName = requested.nameWithoutExtension
+        val extension = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var number = 1
+        var candidate: String
+        do {
+            // The parent is kept, so a name with a subfolder stays in that subfolder.
+            candidate = File(requested.parent, "$baseName ($number)$extension").path
+            number++
+        } while (File(folder, candidate).exists())
+        return candidate
     }
 
     override fun onRequestPermissionsResult(
